Two leave-list tests each build the same leave-push broadcast by hand. Each repeats the intent action, the message extra, the isLeave JSON extra and the send, right after adding the same kind of leave. If the push format the app listens for changes, both copies have to be found and kept in step. The simulated leave push should be defined once and shared by both tests, with the same checks as today.

Two tests simulate a leave notice, leaveListReloadsOnPullAndOnLeavePush and closedLeaveListTakesNoMorePushes, and both do it the same way. They call leave(name) to put a leave into the server state for the test car. They then build an Intent with JPushInterface.ACTION_MESSAGE_RECEIVED, set EXTRA_MESSAGE to the name followed by "请假", set EXTRA_EXTRA to the literal {"type":"isLeave"}, and send it through RuntimeEnvironment.getApplication().sendBroadcast. That is five identical lines in two places. The only part that differs is the name, which appears twice: once in leave and once in the message. The comment that explains what the isLeave type means sits in only one of the copies, so the second copy carries the same JSON with no explanation.

The file already keeps shared setup in small static helpers next to the leave tests, namely leave and leaves, and the header describes them as the helpers that work on shared state. A third helper beside them, pushLeave(name), fits that pattern. It calls leave(name), builds the same intent with name + "请假" as the message, and broadcasts it. I am folding leave into the helper and not taking only the intent, because both call sites always pair the two in the same order with the same name. Storing the leave first also matters: a reload the push triggers must already find the new leave on the server. Callers that want a leave without a push keep using leave directly, as leaveRowWithoutAStopHidesTheStopOfTheRowItReuses does, so leave stays as it is.

The behaviour must stay exactly the same. For "吴昊" the message is still "吴昊请假" and the extra is still {"type":"isLeave"}, and the first test still waits for list.getCount() == 3. For "周杰" in the closed-list test, the helper runs after main.pause().stop().destroy(), as the inline code did. The existing comment there, which says the activity is destroyed before the new leave and the push, stays true. The test still idles, sleeps 500 ms, idles again and asserts a count of 1. The explanation of isLeave moves into the helper. In the first test, a shorter comment keeps the point that the push alone must take the list to 3 rows without any pull.

I considered also sharing the JPEG-writing block, which appears twice in the icon tests. That is a separate concern, though, and I am not mixing it into this change. No assertion is loosened or removed. Only the way the broadcast is produced moves into one place, so both tests pin down the same things as before.

One edge case: the helper takes the name as given and appends the fixed suffix. If a later test needs a push whose message differs from the leave's name, it can still build its own intent, so nothing is lost by the shared helper.

@@ -212,6 +212,17 @@
         return list;
     }
 
+    static void pushLeave(String name) {
+        // The leave is stored first, so a reload the push triggers can already see it.
+        leave(name);
+        Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
+        push.putExtra(JPushInterface.EXTRA_MESSAGE, name + "请假");
+        // The extra's type isLeave marks the push as a leave notice, which must reload the list
+        // without any pull.
+        push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"isLeave\"}");
+        RuntimeEnvironment.getApplication().sendBroadcast(push);
+    }
+
     @Test
     public void leaveListReloadsOnPullAndOnLeavePush() throws Exception {
         MainActivity main = home("13900000001", "333333");
@@ -229,13 +240,8 @@
         // The pull must trigger a reload, which picks up the leave added above and brings the
         // count from 1 to 2.
         await(() -> list.getCount() == 2);
-        leave("吴昊");
-        Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
-        push.putExtra(JPushInterface.EXTRA_MESSAGE, "吴昊请假");
-        // The extra's type isLeave marks the push as a leave notice, which must reload the list to
-        // 3 rows without any pull.
-        push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"isLeave\"}");
-        RuntimeEnvironment.getApplication().sendBroadcast(push);
+        // The leave push alone must reload the list to 3 rows without any pull.
+        pushLeave("吴昊");
         await(() -> list.getCount() == 3);
     }
 
@@ -324,11 +330,7 @@
         // The activity is destroyed before the new leave and the push, so a reload could only come
         // from a receiver or callback still alive after destroy.
         main.pause().stop().destroy();
-        leave("周杰");
-        Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
-        push.putExtra(JPushInterface.EXTRA_MESSAGE, "周杰请假");
-        push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"isLeave\"}");
-        RuntimeEnvironment.getApplication().sendBroadcast(push);
+        pushLeave("周杰");
         shadowOf(Looper.getMainLooper()).idle();
         // Idling, sleeping half a second for any background request, then idling again gives a
         // stray reload time to land; the count must stay 1.
